When a resume photo fails to upload, the screen only flashes a brief "上传图片失败" message, and the user must take or pick the picture again. Let the user resend the same photo directly from the failure message, or decline, so a poor connection doesn't cost them the shot.

An upload can fail in two places. `onError` handles a request that never completes, and the else branch of the response handler covers an answer that is not a success. Both do the same thing: show the toast "上传图片失败" and stop. At that moment `path`, the file that was just handed to `NflibApi.compressAndUpload`, is still in scope, yet nothing is done with it. The user has to go back and choose or shoot the photo again, although the file is probably still on the device.

I want both failures to lead to one small dialog with the same text and two choices, 重试 and 取消. Retrying simply calls `uploadImage` with the same path, so a second failure brings the dialog back and a success takes the normal route that shows the picture. I prefer this to an automatic retry, which would repeat a hopeless request on a dead connection and would still need a limit and a final message. Because the two failure points share one helper, they cannot drift apart in wording or behaviour.

The callback arrives some time after the request starts, so the user may already have left the screen. A toast tolerates that, but showing a dialog on an activity that is gone throws. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to the present toast in that case. Choosing 取消 only closes the dialog and sends nothing.

Take the path `/sdcard/DCIM/a.jpg` with the network down. Today `onError` shows the toast and the path is forgotten. With the new behaviour the dialog appears, and tapping 重试 calls `uploadImage("/sdcard/DCIM/a.jpg")` again. If the activity is already finishing, the result is the same toast as now. A test should pin down that both failure routes offer the retry, that it reuses the identical path, that 取消 starts no upload, and that a finished activity gets no dialog.

@@ -226,7 +226,7 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils2.show("上传图片失败");
+                        showUploadRetry(path);
                     }
 
                     @Override
@@ -248,10 +248,26 @@
                             DensityUtils2.show(littleImage);
                             ImageLoader2.loadImage(imageUrl, context, bgImage);
                         } else {
-                            ToastUtils2.show("上传图片失败");
+                            showUploadRetry(path);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed upload and offers to send the same file again.
+     */
+    private void showUploadRetry(final String path) {
+        // The upload may end after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils2.show("上传图片失败");
+            return;
+        }
+        new android.app.AlertDialog.Builder(context)
+                .setMessage("上传图片失败")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> uploadImage(path))
+                .show();
     }
 
     private void init() {
